The regex options menu covers only a basic slice of the pattern syntax. Users can insert a tab, a backslash and escaped parentheses, but not a literal dot, bracket, brace, pipe, dollar or quantifier character. The menu also has nothing for named groups and references to them, non-capturing groups, word and input boundaries, bounded ranges like {n,m}, reluctant or possessive quantifiers, lookahead or lookbehind, or inline flags such as case-insensitive matching. People end up typing these by hand and getting the escaping wrong. The menu should offer these common constructs, with the same caret and selection help as the existing entries.

The field builds its menu in `addRegexItems` and adds every entry as an `InsertItem`. Each `InsertItem` inserts a fixed string at the caret and, in the five-argument form, selects a part of it through the cursor offset and the selection end. The existing entries show the convention. "{n}" with 1 and 2 selects the "n". "[abc]" with 1 and 4 selects "abc". "()" with 1 and 1 leaves the caret inside the parentheses. `InsertItem` records each change in the owner's `list`, so anything new I add gets undo history for free. That is why new entries should be plain `InsertItem`s and not some other kind of action.

The gap is breadth. The escape section offers only `\t`, `\\`, `\(` and `\)`. The dot, brackets, braces, pipe, caret, dollar, star, plus and question mark are exactly the metacharacters people forget to escape, and none of them are in the menu. The ". any character" entry even sits right next to where a literal dot would be wanted, which invites the classic mistake of matching any character when a dot was meant. The quantifier section stops at "X{n}", so there is no open-ended or bounded range. Reluctant and possessive forms, lookarounds and inline flags are missing entirely, as are word boundaries and the `\A`/`\z` anchors.

I want to keep the change inside the one builder lambda. Each new entry goes into the section where it belongs: escapes with escapes, the non-capturing group next to the "(foo|bar)" alternation, and boundaries after "^ begin" and "$ end". Bounded ranges go directly after "X{n}". Reluctant quantifiers, possessive quantifiers, lookarounds and flags each get their own separator-delimited block at the end. I considered introducing submenus to keep the list short. But the code only ever uses `builder.add` and `builder.addSeparator`, and I don't want to rely on builder features the field hasn't used. Separators keep the groups readable without that.

Named groups belong in the `groupMode` block, not in the unconditional part. A true `groupMode` offers a capture group, and a false one offers the "$1" reference, so the named counterparts follow the same split. "(?<name>)" goes beside "()", and "${name}" goes beside "$1". A null `groupMode` still leaves all group entries out. The comment above that block talks about "the group entry" in the singular and about a capture group versus a back-reference. With two entries on each side that becomes inaccurate, so I reword it to cover numbered and named groups and their references.

The offsets have to be checked character by character, because a wrong offset silently selects the wrong text. In "(?<name>)" the characters `(`, `?`, `<` take positions 0 to 2, so 3 to 7 covers "name" and stops before `>`. In "${name}", `$` and `{` take positions 0 and 1, so 2 to 6 selects "name". "(?:)" with 3 and 3 leaves the caret after the colon. For "(?=X)" and "(?!X)" the "X" sits at position 3, so 3 to 4 selects it. For "(?<=X)" and "(?<!X)" it moves to position 4, so I use 4 to 5. "{n,}" reuses 1 to 2 so only the "n" is selected and the comma stays. "{n,m}" uses 1 to 4 so both bounds are replaced in one go.

Two examples show the effect. Today, to require two to five digits after picking "\d digit", the user picks "X{n} X exactly n times". That gives "{n}" with "n" selected, and the user has to type "2,5" into it and remember the syntax unaided. With the new entry they pick "X{n,m} …", get "{n,m}" with "n,m" selected, and typing "2,5" yields "{2,5}". Likewise, picking "(?<=X) preceded by X" inserts "(?<=X)" with "X" selected, and typing "foo" leaves "(?<=foo)" in the field. Today the menu offers no lookbehind at all.

The escape entries need care with Java string escaping. The source literal "\\." puts the two characters `\.` into the field, the same way the existing "\\(" puts `\(` there. The escaped dollar matters on both sides. In a pattern it stops "$" from anchoring, and in a replacement string it stops the matcher from reading "$" as a group reference. So it is useful even when the field is used with `groupMode` false, and the escape section is not conditional.

The unconditional sections already appear for every `groupMode`, including the replacement case. The new constructs in those sections follow the same rule. I leave that behaviour as it is, because changing which sections appear for which mode is a separate decision. The public `create`, the constructors and `createItem` keep their signatures. The menu title stays "Options". `list` is untouched, so `InsertItem`'s use of `owner.list` still compiles and records as before. Existing entries keep their text, labels and order. New entries come after them within each section, except the non-capturing group, which sits between "(foo|bar)" and "\d", or in new trailing sections.

For the inline flags I offer `(?i)`, `(?m)` and `(?s)` without offsets. They are complete as inserted and have no placeholder to select, matching how "\\d" and "^" are added with the three-argument constructor.

A test should walk the built menu and, for every five-argument `InsertItem`, check two things. The offsets must lie within the inserted text, and the selected substring must be the intended placeholder: "name", "X", "n" or "n,m". Each new escape should compile as a pattern matching exactly its literal character. The named-group entries should appear only for a non-null `groupMode`, on the side that matches its value.

@@ -42,19 +42,35 @@
             builder.add(new InsertItem(this, "\\\\ Backslash", "\\\\"));
             builder.add(new InsertItem(this, "\\( escaped opening brace", "\\("));
             builder.add(new InsertItem(this, "\\) escaped closing brace", "\\)"));
+            builder.add(new InsertItem(this, "\\[ escaped opening bracket", "\\["));
+            builder.add(new InsertItem(this, "\\] escaped closing bracket", "\\]"));
+            builder.add(new InsertItem(this, "\\{ escaped opening curly brace", "\\{"));
+            builder.add(new InsertItem(this, "\\} escaped closing curly brace", "\\}"));
+            builder.add(new InsertItem(this, "\\. escaped dot", "\\."));
+            builder.add(new InsertItem(this, "\\| escaped pipe", "\\|"));
+            builder.add(new InsertItem(this, "\\^ escaped caret", "\\^"));
+            // An escaped dollar is literal both in a pattern and in a replacement string.
+            builder.add(new InsertItem(this, "\\$ escaped dollar", "\\$"));
+            builder.add(new InsertItem(this, "\\* escaped asterisk", "\\*"));
+            builder.add(new InsertItem(this, "\\+ escaped plus", "\\+"));
+            builder.add(new InsertItem(this, "\\? escaped question mark", "\\?"));
 
             builder.addSeparator();
 
-            // A null groupMode leaves the group entry out; true offers a capture group and false
-            // offers a back-reference.
+            // A null groupMode leaves the group entries out; true offers numbered and named capture
+            // groups and false offers references to them.
             if (groupMode != null) {
                 if (groupMode) {
                     // Offsets 1 and 1 put the caret between the parentheses with nothing selected.
                     builder.add(new InsertItem(this, "(..) group accessible with $1, $2,...", "()", 1, 1));
+                    // Offsets 3 and 7 select "name" so the group can be given its own name.
+                    builder.add(new InsertItem(this, "(?<name>..) named group accessible with ${name}", "(?<name>)", 3, 7));
                 } else {
                     // Offsets 1 and 2 select the digit in "$1", so typing replaces the group
                     // number.
                     builder.add(new InsertItem(this, "$1 group result from (..)", "$1", 1, 2));
+                    // Offsets 2 and 6 select "name" in "${name}", so typing replaces the group name.
+                    builder.add(new InsertItem(this, "${name} group result from (?<name>..)", "${name}", 2, 6));
                 }
             }
 
@@ -68,6 +84,8 @@
             builder.add(new InsertItem(this, "[^abc] any character except a, b or c", "[^abc]", 2, 5));
             builder.add(new InsertItem(this, "[a-z] range", "[a-z]", 1, 4));
             builder.add(new InsertItem(this, "(foo|bar) foo or bar", "(foo|bar)", 1, 4));
+            // Offsets 3 and 3 put the caret after "(?:" with nothing selected.
+            builder.add(new InsertItem(this, "(?:..) non-capturing group", "(?:)", 3, 3));
             builder.add(new InsertItem(this, "\\d digit [0-9]", "\\d"));
             builder.add(new InsertItem(this, "\\D non-digit [^0-9]", "\\D"));
             builder.add(new InsertItem(this, "\\s whitespace", "\\s"));
@@ -79,6 +97,10 @@
 
             builder.add(new InsertItem(this, "^ begin", "^"));
             builder.add(new InsertItem(this, "$ end", "$"));
+            builder.add(new InsertItem(this, "\\b word boundary", "\\b"));
+            builder.add(new InsertItem(this, "\\B non-word boundary", "\\B"));
+            builder.add(new InsertItem(this, "\\A begin of input", "\\A"));
+            builder.add(new InsertItem(this, "\\z end of input", "\\z"));
 
             builder.addSeparator();
 
@@ -87,6 +109,37 @@
             builder.add(new InsertItem(this, "X+ X one or more times", "+"));
             // Offsets 1 and 2 select the "n" so a count can be typed in its place.
             builder.add(new InsertItem(this, "X{n} X exactly n times", "{n}", 1, 2));
+            // Offsets 1 and 2 select the "n"; the trailing comma keeps the upper bound open.
+            builder.add(new InsertItem(this, "X{n,} X at least n times", "{n,}", 1, 2));
+            // Offsets 1 and 4 select "n,m" so both bounds can be typed at once.
+            builder.add(new InsertItem(this, "X{n,m} X at least n but not more than m times", "{n,m}", 1, 4));
+
+            builder.addSeparator();
+
+            builder.add(new InsertItem(this, "X?? X once or not at all, reluctant", "??"));
+            builder.add(new InsertItem(this, "X*? X zero or more times, reluctant", "*?"));
+            builder.add(new InsertItem(this, "X+? X one or more times, reluctant", "+?"));
+
+            builder.addSeparator();
+
+            builder.add(new InsertItem(this, "X?+ X once or not at all, possessive", "?+"));
+            builder.add(new InsertItem(this, "X*+ X zero or more times, possessive", "*+"));
+            builder.add(new InsertItem(this, "X++ X one or more times, possessive", "++"));
+
+            builder.addSeparator();
+
+            // Offsets 3 and 4 select the "X" after "(?=" or "(?!".
+            builder.add(new InsertItem(this, "(?=X) followed by X", "(?=X)", 3, 4));
+            builder.add(new InsertItem(this, "(?!X) not followed by X", "(?!X)", 3, 4));
+            // Offsets 4 and 5 select the "X" after "(?<=" or "(?<!".
+            builder.add(new InsertItem(this, "(?<=X) preceded by X", "(?<=X)", 4, 5));
+            builder.add(new InsertItem(this, "(?<!X) not preceded by X", "(?<!X)", 4, 5));
+
+            builder.addSeparator();
+
+            builder.add(new InsertItem(this, "(?i) case-insensitive from here on", "(?i)"));
+            builder.add(new InsertItem(this, "(?m) ^ and $ match at line breaks", "(?m)"));
+            builder.add(new InsertItem(this, "(?s) . also matches line breaks", "(?s)"));
         });
     }
 
